The airport picker remembers a confirmed airport and building for each type, but it does not show that choice again. Whenever the picker is filled for a type, the wheel jumps back to the first row. A user who reopens the pick-up picker sees the first airport instead of the one they chose. Confirming without scrolling then silently replaces their earlier choice. The wheel should open on the row the user last confirmed for that type.

Today `resetList` builds one row per airport and building, each in the form name, space, building. It sets the adapter, sets `index` to 0 and calls `setCurrentItem(0)`. `clickSure` records the confirmed airport in `map` and the building in `placeMap`, both keyed by the current `tag`. Nothing reads that record when the rows are rebuilt. `setData` always rebuilds when the type changes, and the fragment switches between a pick-up tag and a send tag. So every switch puts the wheel back on the first row. Because `clickSure` reads `index` rather than asking the wheel, confirming straight away picks row 0, whatever was stored before.

The cleanest fix is to let the rebuild choose its starting row from the stored choice. I add a private helper that takes the freshly built row strings. It looks up `map.get(tag)` and `placeMap.get(tag)` and forms the same name-space-building string the loop produces. Its position comes from `indexOf`, with a fallback to 0 when nothing is stored or the row is gone. `resetList` assigns that to `index` and passes it to `setCurrentItem`, so the field and the wheel stay in step. I considered matching by walking the `TabAirport` list and counting buildings. Reusing the already built strings is shorter and guarantees the lookup matches exactly what the wheel shows. I also considered restoring in `setData` itself. But `resetList` is the single place where rows are rebuilt, so putting it there covers both the new-tag path and the `isList` path.

Edge cases follow from the maps. `reset(type)` removes one tag's entries, so the next rebuild for that tag starts at 0 again. `reset()` clears everything and already moves the wheel to 0 itself. If a refreshed list no longer contains the stored airport or building, `indexOf` returns -1 and the wheel falls back to 0, as today. `tag` is assigned before `resetList` runs in the new-tag branch, so the lookup uses the right key. When the rows are not rebuilt (same tag, `isList` false), the wheel is left alone, exactly as now. The comment on `index` says it is set to 0 on every rebuild, which stops being true, so I reword it.

Take rows "A T1", "A T2" and "B T1", where "A T2" was confirmed under the pick-up tag. Then `setData(list, false, send)` followed by `setData(list, false, pickUp)` leaves `index` at 0 today, and an immediate confirm reports airport A with building T1. With the change, the second call sets `index` to 1 and shows row 1, and confirming reports A with T2. The send tag has nothing stored, so it still opens on row 0 in both versions.

A test should check three things. A confirmed choice for one tag is shown again after switching away and back. A tag with no choice, or one cleared by `reset(type)`, opens on row 0. A stored building missing from a new list also falls back to row 0.

@@ -29,7 +29,8 @@
 
     private WheelView wheelView_select_air;
     /**
-     * Row of the wheel selected last; it is set to 0 whenever the rows are rebuilt.
+     * Row of the wheel selected last; whenever the rows are rebuilt it is set to the row of the
+     * current tag's confirmed choice, or to 0 if the tag has none among the rows.
      */
     private int index;
     private List<TabAirport> list;
@@ -97,9 +98,24 @@
             }
             ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(listDate);
             wheelView_select_air.setAdapter(arrayWheelAdapter);
-            index = 0;
-            wheelView_select_air.setCurrentItem(0);
+            index = findSavedRow(listDate);
+            wheelView_select_air.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Row of the airport and building last confirmed under the current tag, or 0 when the tag has
+     * no confirmed choice or that choice is not among the rows.
+     */
+    private int findSavedRow(List<String> rows) {
+        TabAirport saved = map.get(tag);
+        String area = placeMap.get(tag);
+        if (saved == null || TextUtils.isEmpty(area)) {
+            return 0;
+        }
+        String row = saved.getName() + " " + area;
+        int position = rows.indexOf(row);
+        return position < 0 ? 0 : position;
     }
 
     public void setCallback(Callback callback) {
